The bank-data validator only understands the 20-digit domestic account code. Spanish accounts are now usually given as an IBAN ("ES", two check digits, then the same 20 digits), and today any 24-character value is rejected outright as the wrong length. The validator should also accept a Spanish IBAN. It should check the IBAN's own check digits and the embedded domestic account, so a form that takes bank details can work with either format. Existing 20-digit validation and the credit-card check must behave exactly as they do now.

Today `validateDatosBancarios` only does something when the input is exactly 20 characters long. In that case it slices the string at fixed offsets into bank, branch, control digits and account number, then hands the pieces to `validateCuentaCorriente`. That method verifies the two mod-11 control digits. Any other length leaves `res` at false, and the comment above the branch says so. A Spanish IBAN such as ES9121000418450200051332 is 24 characters long, so it is rejected before any check runs, even though its last 20 characters are a valid account. Callers already pass 20-digit strings like 21000418450200051332 to this method, so this is the natural place for a second accepted form.

I want the IBAN check available on its own and also through `validateDatosBancarios`. A caller that only stores IBANs can call the dedicated public method `validateIban`. A form that accepts either format keeps calling `validateDatosBancarios`, which sends 24-character input to the IBAN check. I could have widened `validateDatosBancarios` to strip a prefix and ignore the IBAN check digits. That would accept IBANs with wrong check digits, which defeats the point of validating them.

An IBAN is valid only if two checks pass. The embedded account must pass the existing mod-11 rules, and the whole IBAN must satisfy the ISO 13616 rule. For the first check I reuse `validateDatosBancarios` on `iban.substring(4)`. That substring is always 20 characters, so the call goes down the old branch and cannot loop back into the IBAN path. For the second check, the country code and check digits move to the end, letters become 10 to 35, and the resulting number must leave remainder 1 modulo 97. That number is 26 digits long and does not fit in a long. Rather than bring in BigInteger, I reduce it one character at a time: `Character.digit(c, 36)` gives 0–9 for digits and 10–35 for letters. A letter contributes two decimal digits, so the running remainder is multiplied by 100 instead of 10 before adding the value.

The guard at the top returns false for null, for any length other than `LONGITUD_IBAN_ESPANA` (24), for a prefix other than "ES", and for non-digit check digits. This matches `validateCuentaCorriente`, which also returns false on null rather than throwing. The prefix comparison uses `regionMatches` with case ignored, so "es91…" is accepted as well. `Character.digit` maps 'e' and 's' to the same 14 and 28 as their upper-case forms. For the two check digits I use `Character.isDigit` on each character instead of `NumberUtil.isInteger`, because I do not want a sign character to slip through and reach `Character.digit` as -1.

Take ES9121000418450200051332 as an example. Now `validateDatosBancarios` returns false because the length is 24. With the new branch, the account part 21000418450200051332 passes the mod-11 checks; the same string is already expected to validate as a plain 20-digit account. The rearranged value is 21000418450200051332 followed by 1428 and 91. Reducing it digit by digit, the remainder is 0 just after the 9 and ends at 1, so the result is true. With ES92 in front instead, the same reduction reaches 0 before the last digit and ends at 2, so it is rejected. An IBAN whose own check digits are correct but whose embedded account fails the mod-11 check is rejected at the first step.

Existing behaviour for other inputs does not change. A 20-character string still goes through the unchanged branch. A 10-character string like 2100041845 matches neither length and still yields false. `validateTarjetaCredito` and `validateCuentaCorriente` are not involved. `validateDatosBancarios` still calls `length()` without a null check, as before. I am only adding an `else if` after the existing branch.

The constants `PREFIJO_IBAN_ESPANA` and `LONGITUD_IBAN_ESPANA` sit next to the coefficient arrays so the format is stated in one place. The comment above the length branch currently says any other length is invalid. With the new branch that is false, so the comment has to say that 24 characters means a Spanish IBAN. The Javadoc of `validateDatosBancarios` also has to mention the second accepted form.

A test should cover several cases. ES9121000418450200051332 should be accepted both through `validateIban` and through `validateDatosBancarios`, and the lower-case prefix should also be accepted. ES9221000418450200051332 and an IBAN with a bad embedded control digit should both be rejected. So should a wrong country prefix, letters in the check-digit positions, null, and a 23-character value. The existing 20-digit cases should keep their current results.

@@ -13,6 +13,14 @@
 	private static final int[] COEFICIENTES_BANCO_ENTIDAD = { 4, 8, 5, 10, 9, 7, 3, 6 };
 
 	private static final int[] COEFICIENTES_CUENTA_CORRIENTE = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+
+	/**
+	 * Un IBAN español es "ES", dos dígitos de control y los 20 dígitos de la
+	 * cuenta corriente.
+	 */
+	private static final String PREFIJO_IBAN_ESPANA = "ES";
+
+	private static final int LONGITUD_IBAN_ESPANA = 24;
 
 	/**
 	 * 
@@ -97,19 +105,23 @@
 	 *            String de 20 dígitos que representa la cuenta corriente.
 	 *            Cuatro dígitos de código del banco, cuatro de código
 	 *            sucursal, dos dígitos de control y diez de número de cuenta.
+	 *            También se admite el IBAN español de 24 caracteres ("ES",
+	 *            dos dígitos de control y los 20 dígitos anteriores).
 	 * @return Indica si la cuenta corriente es válida.
 	 */
 	public boolean validateDatosBancarios(String datosBancarios) {
 
 		boolean res = false;
 
-		// Offsets are bank 0-4, branch 4-8, control 8-10, account 10-20; any other length is
-		// invalid.
+		// Offsets are bank 0-4, branch 4-8, control 8-10, account 10-20; a 24-character string
+		// is taken as a Spanish IBAN; any other length is invalid.
 		if (datosBancarios.length() == 20) {
 			res = validateCuentaCorriente(datosBancarios.substring(0, 4),
 					datosBancarios.substring(4, 8),
 					datosBancarios.substring(8, 10),
 					datosBancarios.substring(10, 20));
+		} else if (datosBancarios.length() == LONGITUD_IBAN_ESPANA) {
+			res = validateIban(datosBancarios);
 		}
 
 		return res;
@@ -156,4 +168,38 @@
 
 	}
 
+	/**
+	 * 
+	 * Valida un IBAN español.
+	 * 
+	 * @param iban
+	 *            String de 24 caracteres: "ES", dos dígitos de control del
+	 *            IBAN y los 20 dígitos de la cuenta corriente.
+	 * @return Indica si el IBAN es válido.
+	 */
+	public boolean validateIban(String iban) {
+
+		if (iban == null || iban.length() != LONGITUD_IBAN_ESPANA
+				|| !iban.regionMatches(true, 0, PREFIJO_IBAN_ESPANA, 0, 2)
+				|| !Character.isDigit(iban.charAt(2))
+				|| !Character.isDigit(iban.charAt(3))) {
+			return false;
+		}
+
+		if (!validateDatosBancarios(iban.substring(4))) {
+			return false;
+		}
+
+		// ISO 13616: country code and check digits move to the end and letters count as 10-35,
+		// so each letter adds two decimal digits; the number must leave remainder 1 modulo 97.
+		String reordenado = iban.substring(4) + iban.substring(0, 4);
+		int resto = 0;
+		for (int i = 0; i < reordenado.length(); i++) {
+			int valor = Character.digit(reordenado.charAt(i), 36);
+			resto = (resto * (valor > 9 ? 100 : 10) + valor) % 97;
+		}
+
+		return resto == 1;
+	}
+
 }
